The player's expand and collapse both go through one private resize method that takes a bare `true`/`false` flag and picks the expand or collapse listener with a ternary deep inside the method. Reading `resize(true, target)` says nothing about which way the player moves. The explanation of why the animator runs from 1 to 0 sits on the method rather than beside the expand and collapse pairing it describes. I want each direction named and tied to its listener in one place, so the resize code has no boolean branch. Behaviour must stay exactly as it is.

Today `expand` and `collapse` are thin wrappers that call `resize(true, target)` and `resize(false, target)`. `resize` casts the current layout params and, on the first resize only, snapshots them into `originalLayoutParams`. It then builds a `ValueAnimator` from 1 to 0 over 300 ms. Finally it chooses between `new VideoExpandListener(...)` and `new VideoCollapseListener(...)` with `expand ? ... : ...`, passing both the same four arguments. The two call sites and the ternary are the only places where the flag has meaning. So the link between "true" and "expand" lives only in the ternary, and a reader of the wrappers has to open `resize` to learn it.

The awkwardness is a boolean parameter standing in for a choice between two named behaviours. The three-line comment above `resize` also describes that choice: both listeners map 1 to one end and 0 to the other, expand goes from the original layout to the target, and collapse goes back. That comment belongs with the pairing of direction and listener, not with the mechanics of building the animator.

I want a small private enum with an `EXPAND` and a `COLLAPSE` constant. Each constant knows how to create its own update listener from the player, the animator, the params and the target. The wrappers then read `resize(ResizeDirection.EXPAND, target)` and `resize(ResizeDirection.COLLAPSE, target)`. `resize` takes the direction and calls `direction.listener(this, animator, params, target)` in place of the ternary. The comment moves onto the enum, reworded to name the constants, so it sits next to the code it explains.

One alternative the code suggests is passing a ready-made listener into `resize` from each wrapper. That doesn't work here, because both listener constructors need the animator and the params, and `resize` creates those. The wrapper would have to build them itself, and that duplicates the setup in both wrappers. A per-direction factory keeps the setup in one place and still removes the flag.

Another alternative is folding the interpolation of the two listeners into this class, since their formulas are mirror images. They live in their own classes, though, and probably do more than compute the fields, such as applying the params to the view. Replacing them would change far more than this refactor needs, so I keep them and only change how they are chosen.

The enum's abstract method returns `ValueAnimator.AnimatorUpdateListener`. Both listener classes are already accepted by `addUpdateListener`, so they must implement that interface, and the return statements compile as they stand. `ValueAnimator`, `ViewGroup` and `Point` are already imported, and the nested interface needs no extra import. Constant-specific bodies on an enum are plain Java that works on every Android level, and they match the file's style, which uses no lambdas. Inside the enum, `VideoView` refers to this class, which is what the listeners' constructors receive today. The enum is private, so nothing outside sees a new name. The public `expand` and `collapse` signatures and return values stay the same.

For example, `video.expand(new Point(1000, 600))` today calls `resize(true, ...)`, and the ternary creates a `VideoExpandListener` on an animator from 1 to 0. Afterwards it calls `resize(ResizeDirection.EXPAND, ...)`, and `EXPAND.listener` creates the same `VideoExpandListener` with the same four arguments. At the final value 0, that listener sets both margins to 0 and the size to 1000 by 600, as before. A following `collapse(new Point(1000, 600)).end()` goes through `COLLAPSE` to a `VideoCollapseListener`. At value 0 it restores the original margins, width and height, exactly as the `false` branch did.

The snapshot of `originalLayoutParams`, the cast, the duration and the `start()` call do not change, so the first-resize capture behaves as before whichever direction comes first. A test should pin down that after `expand(...).end()` the params hold the target size with zero margins. It should also check that after `collapse(...).end()` they equal the values captured before the first resize. That covers both enum constants mapping to the right listener, which is the only thing this refactor could get wrong.

@@ -26,6 +26,32 @@
         }
     }
 
+    /**
+     * The two ways the player resizes. Both listeners map the animated value 1 to one end and 0 to
+     * the other, so the animator of either runs from 1 to 0: EXPAND from the original layout to the
+     * target, COLLAPSE from the target back to the original layout.
+     */
+    private enum ResizeDirection {
+        EXPAND {
+            @Override
+            ValueAnimator.AnimatorUpdateListener listener(VideoView player, ValueAnimator animator,
+                    ViewGroup.MarginLayoutParams params, Point target) {
+                return new VideoExpandListener(player, animator, params, target);
+            }
+        },
+        COLLAPSE {
+            @Override
+            ValueAnimator.AnimatorUpdateListener listener(VideoView player, ValueAnimator animator,
+                    ViewGroup.MarginLayoutParams params, Point target) {
+                return new VideoCollapseListener(player, animator, params, target);
+            }
+        };
+
+        /** Creates the listener that moves the player's layout in this direction. */
+        abstract ValueAnimator.AnimatorUpdateListener listener(VideoView player,
+                ValueAnimator animator, ViewGroup.MarginLayoutParams params, Point target);
+    }
+
     public final Analytics analytics;
     public final ArticlePath articlePath;
     public final boolean isAudio;
@@ -42,25 +68,21 @@
 
     /** Grows from its place in the article to target, with no margins. */
     public ValueAnimator expand(Point target) {
-        return resize(true, target);
+        return resize(ResizeDirection.EXPAND, target);
     }
 
     /** Shrinks from target back to its place in the article. */
     public ValueAnimator collapse(Point target) {
-        return resize(false, target);
+        return resize(ResizeDirection.COLLAPSE, target);
     }
 
-    // Both listeners map the animated value 1 to one end and 0 to the other, so the animator runs
-    // from 1 to 0: VideoExpandListener from the original layout to target, VideoCollapseListener
-    // from target back to the original layout.
-    private ValueAnimator resize(boolean expand, Point target) {
+    private ValueAnimator resize(ResizeDirection direction, Point target) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         if (originalLayoutParams == null) {
             originalLayoutParams = new ViewGroup.MarginLayoutParams(params);
         }
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f).setDuration(300);
-        animator.addUpdateListener(expand ? new VideoExpandListener(this, animator, params, target)
-                : new VideoCollapseListener(this, animator, params, target));
+        animator.addUpdateListener(direction.listener(this, animator, params, target));
         animator.start();
         return animator;
     }
